The crash header only reports disk space when external storage is mounted. On a device with no mounted external volume, diskTotal and diskFree are simply missing. Those are often exactly the devices where low internal storage is worth knowing about. If the external volume is mounted but its path cannot be queried, the failure also escapes header generation, and the crash report loses its header.

When external storage is unavailable or unreadable, the header should report the internal data partition instead. Disk fields should be left empty only when no volume can be read.

Today the disk part of generateHeadJSON is guarded by a single check: Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Inside that branch it builds a StatFs on getExternalStorageDirectory(), reads the block size, total block count and available block count, and writes two truncated gigabyte strings. When the state is anything other than mounted, nothing is written. The comment beside the sizes says so outright: when external storage isn't mounted, the disk fields stay unset.

That leaves a real gap in what the header describes. The reason to send disk figures with a crash is to see whether the device was short on space. The volume that matters for an app's own files is the internal data partition, not removable or shared storage. A device whose external volume is unmounted, removed or in a transitional state still has a data partition with a size and a free count. Today that data is thrown away.

There is a second, smaller weakness in the same lines. The method's try block only catches PackageManager.NameNotFoundException. new StatFs throws IllegalArgumentException when the path cannot be stat'ed. If the external state says mounted but the directory cannot be queried, that exception is not caught here at all, and the whole header is lost. A volume that stats successfully but reports zero blocks gives "0G" for both figures, which tells the reader nothing true.

What I want is a clear order of preference. Use external storage when it is mounted and actually readable; otherwise use the internal data directory from Environment.getDataDirectory(). Leave the disk fields unset only when neither yields usable numbers. The arithmetic that turns blocks into gigabytes should not change at all. The server and anyone reading these reports already rely on the truncated "NG" strings, and the unit and rounding are a stored format I should not touch.

The code itself suggests two shapes. One is to widen the existing if with an else branch that repeats the StatFs block for the data directory. That duplicates the three block reads and the two setters, and it still leaves the IllegalArgumentException unhandled in both branches. The other shape is to move the choice of volume into a small private helper that returns a StatFs or null. The existing block-size, block-count and available-block reads then sit under one null check. I prefer the helper. It keeps the formatting in exactly one place, and the fallback order becomes a few readable lines instead of being buried in nested branches.

So the disk section of generateHeadJSON becomes a call to openDiskStat(), followed by the unchanged reads and setters inside an if on the result being non-null. openDiskStat keeps the current rule first: if the external state equals MEDIA_MOUNTED, it asks openStat for the external storage directory and returns that StatFs if it is usable. In every other case, including a mounted volume that fails, it returns openStat for the data directory. openStat does the defensive part. It returns null for a null path, catches IllegalArgumentException from the StatFs constructor, logs the path with LOG.debug as the rest of the file does, and treats a block count of zero or less as unusable.

I deliberately keep the MEDIA_MOUNTED comparison as it is. I do not also accept MEDIA_MOUNTED_READ_ONLY. Today a read-only external volume is not reported, and it now falls through to the data partition. That is a reasonable reading of "external storage isn't available for the app". Widening what counts as external would change which volume existing devices report, and that is not what this change is about. For devices where external storage is mounted and healthy, the same directory is stat'ed, the same three values are read, and the same strings come out as before.

A worked example helps check the arithmetic stays put. With external storage mounted and 30,000,000 blocks of 4096 bytes, the present code reports 122,880,000,000 bytes, which divided by 1,073,741,824 truncates to "114G". The new code reaches the same StatFs and the same expression and reports "114G" again. Now take a device whose external state is not mounted, with a data partition of 12,000,000 blocks of 4096 bytes, 2,000,000 of them available. The present code leaves diskTotal and diskFree null. The new code reports 49,152,000,000 / 1,073,741,824, truncated to "45G", for diskTotal, and 8,192,000,000 / 1,073,741,824, truncated to "7G", for diskFree.

The signature deserves a thought, because sign walks the header's declared fields, skipping null header fields but writing each null deviceInfo field as the text "null". Where the disk fields used to be null on these devices and entered as "null", they now carry values, so their strings take that place in the headerInfo concatenation in key order. That is exactly how every device with mounted external storage has always been signed. Moshi probably already includes these fields in the JSON whenever they are set. The server recomputes from what it receives, so nothing about the signing scheme changes; only which devices have these two values filled in.

Edge cases. getExternalStorageDirectory can in principle return null on unusual builds, so openStat checks for null before building a path string. If the external StatFs throws, the debug log records which path failed and the data directory is tried next. If both attempts fail, openDiskStat returns null and the fields stay unset, as they do today for unmounted storage. That is the only case where the header now lacks disk figures. Because the exception is caught inside openStat, a broken external mount can no longer take the rest of the header down with it. Memory, battery, orientation and the other fields after the disk section are reached in every case.

The getBlockCountLong call inside openStat uses the same API the existing block reads use, so it adds no new minimum platform level. No new imports are needed either: File, StatFs and Environment are already imported for the current code.

Two comments become false and need mending. The sentence in the disk section saying the fields stay unset when external storage isn't mounted is replaced with one describing the fallback. The class header, which summarises what generateHeadJSON gathers, gains a sentence saying which volume the disk figures describe, so a reader of the top of the file is not surprised.

For tests, the existing Robolectric-style test builds the header from an application context. The useful cases are these. With the external state set to something other than mounted, diskTotal and diskFree must both be non-null and end in "G". With external mounted, the values must match what the external directory's StatFs gives, through the same truncation as before. A third case should point the external state at mounted while the directory cannot be stat'ed. generateHeadJSON must then still return a header with the app id and device info filled in, and with disk figures taken from the data partition.

Callers do not change. NetCoreAPI and the test call generateHeadJSON with a context and receive a HeaderJSON exactly as before. The two new helpers are private, so nothing outside this class can depend on them. The only difference a caller notices is that disk figures now appear in headers from devices where they used to be missing, and that a failing external mount no longer escapes generateHeadJSON.

@@ -3,7 +3,8 @@
  * app, user-strategy and device data into a HeaderJSON. The init and upload builders copy its app
  * id, add timestamp and time zone, then call sign, which mixes the header's fields with the body's
  * fields and the app key. Each builder serializes its result with Moshi only to log it and returns
- * the object; the separate 2String methods produce the string to send.
+ * the object; the separate 2String methods produce the string to send. Disk figures describe
+ * external storage when it is mounted and readable, and the internal data partition otherwise.
  */
 package com.brimemex.android.library.crashsdk.net;
 
@@ -72,16 +73,17 @@
 			deviceInfoJSON.setDeviceSys( Build.VERSION.RELEASE );
 			deviceInfoJSON.setDeviceName( Build.MODEL );
 			// 获取磁盘空间
-			if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
-			{
-				File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-				StatFs stat = new StatFs( path.getPath() );
+			// External storage is used when it is mounted and can be queried; otherwise the
+			// internal data partition stands in. The disk fields stay unset only when neither
+			// volume can be read.
+			StatFs stat = openDiskStat();
+			if ( stat != null )
+			{
 				long blockSize = stat.getBlockSizeLong(); // 获取block的SIZE
 				long totalBlocks = stat.getBlockCountLong(); // 获取BLOCK数量
 				long availableBlocks = stat.getAvailableBlocksLong(); // 可使用的Block的数量
 				// Sizes are whole gigabytes, truncated: 30,000,000 blocks of 4096 bytes is
-				// 122,880,000,000 bytes, which divided by 1,073,741,824 gives "114G". When
-				// external storage isn't mounted the disk fields stay unset.
+				// 122,880,000,000 bytes, which divided by 1,073,741,824 gives "114G".
 				deviceInfoJSON.setDiskTotal( ( totalBlocks * blockSize ) / ( 1024 * 1024 * 1024 ) + "G" );
 				deviceInfoJSON.setDiskFree( ( blockSize * availableBlocks ) / ( 1024 * 1024 * 1024 ) + "G" );
 			}
@@ -133,6 +135,41 @@
 		}
 		
 		return jsonObj;
+	}
+	
+	/**
+	 * Picks the volume whose space goes into the header: the external storage directory when it
+	 * is mounted and readable, the internal data directory otherwise. Returns null when neither
+	 * can be queried.
+	 */
+	private static StatFs openDiskStat()
+	{
+		if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+		{
+			StatFs stat = openStat( Environment.getExternalStorageDirectory() ); // 取得sdcard文件路径
+			if ( stat != null ) return stat;
+		}
+		return openStat( Environment.getDataDirectory() );
+	}
+	
+	/**
+	 * Stats one path. A path that cannot be stat'ed, or a volume reporting no blocks, gives null
+	 * so the caller can fall back instead of failing the whole header.
+	 */
+	private static StatFs openStat(File path)
+	{
+		if ( path == null ) return null;
+		try
+		{
+			StatFs stat = new StatFs( path.getPath() );
+			// A volume with no blocks says nothing true about free space.
+			if ( stat.getBlockCountLong() <= 0 ) return null;
+			return stat;
+		} catch ( IllegalArgumentException e )
+		{
+			LOG.debug( "StatFs failed for " + path.getPath() );
+			return null;
+		}
 	}
 	
 	/** 生成头部json数据 String格式 */
